Binding a row in the pairing list does click set-up that does not depend on the row's content. Each time a device row or the "not detected" row is bound, including when a row is reused, a fresh click listener is created and attached. While scanning, the list probably rebinds often, so this is repeated garbage on a path that should only refresh what a row displays. Binding should stop repeating that work. Taps must behave as they do now: a row reports the device it was last bound to, and whichever callback is current at that moment receives it.

The cost sits in two places on the bind path. bindDevice ends by calling root.setOnClickListener with a lambda that captures the device, so every bind of a device row allocates a new object and attaches it to the same root view. The ItemPairingNotDetectedBinding branch of onBindViewHolder does the same for btnHeader, although that lambda depends on nothing about the row at all. Neither is expensive alone, but both are pure repetition on a path that should only refresh what a row displays. The fragment feeds this adapter through a diff callback over getItems, so a scan that keeps delivering results probably rebinds rows regularly.

Views are created far less often than they are bound, so the listeners belong with creation. The "not detected" button is the easy case: its lambda reads onNotDetectedClick when tapped, so attaching it in onCreateViewHolder keeps the late lookup and leaves nothing to do for that row on bind. Its branch in onBindViewHolder can go, because the remaining when is a statement and a binding that matches no branch simply falls through.

The device row needs one more thing, since its listener has to know which device it stands for. I give it its own holder, DeviceHolder, with a mutable device property and a listener attached in its init block. Binding then only assigns holder.device. The class is inner, so the listener can reach the adapter's onItemClick field, and it looks that field up on each tap just as the present lambda does. The present lambda already holds the adapter for the same reason, so this adds no new kind of reference.

The tempting alternative is to store nothing and have the listener ask the holder for its position, then index items. I do not want that here. The comment on getItems says that callers change the list in place and then tell the adapter, so there is a window in which positions and list contents disagree. A tap in that window could report a neighbour or run past the end, whereas today it reports the device that was bound. Remembering the bound device keeps that guarantee exactly, and it also avoids handling a holder that has no position at the moment.

Take a list holding devices A and B and a row bound at position HINT_ROWS + 1. Under the present lines items[position - HINT_ROWS] gives B, and a listener capturing B is attached. If the same holder is later bound at position HINT_ROWS, a second listener capturing A replaces it. With the new lines the single listener from creation stays, and device goes from B to A. A tap after the first bind yields B and a tap after the second yields A in both versions, but two binds now create no listeners instead of two.

The property has to be nullable, because a holder exists before its first bind. If the listener somehow fires in that state, the safe call does nothing, and today an unbound row has no listener, so the result is the same. A recycled holder keeps its last device until it is bound again, which matches what the captured lambda retains now. I assign the device at the end of bindDevice, where the listener is attached today, so the order within a bind does not shift either.

Device rows no longer use BindingHolder, so onBindViewHolder has to deal with DeviceHolder before the cast, otherwise the cast would fail for them. I return early there and leave the generic holder to the other rows. The comment on the cast needs rewording to match, and the index arithmetic for devices stays as it is.

A test should bind one device holder to two devices in turn, click its root after each bind and expect the matching device each time. It should also replace the item listener after binding and check that the new one is called, and do the same for the "not detected" button. A check that the list can change in place without altering what an already bound row reports would pin down why the position is not used.

@@ -63,6 +63,25 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Holds a device row. The click listener is attached once, here, and not on every bind. It
+     * reads both the device and onItemClick at tap time, so a reused row reports the device it was
+     * last bound to, to whichever listener is current then.
+     */
+    private inner class DeviceHolder(val binding: ItemPairingDeviceBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The device last bound to this row, or null before the first bind. It is kept here, not
+         * looked up by position, because the list may change before the adapter is told.
+         */
+        var device: DeviceItem? = null
+
+        init {
+            binding.root.setOnClickListener { device?.let(onItemClick) }
+        }
+    }
+
+    /**
      * The device rows; callers change it in place and then tell the adapter.
      */
     fun getItems(): MutableList<DeviceItem> = items
@@ -113,19 +132,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             TYPE_HINT -> BindingHolder(ItemPairingDeviceHintBinding.inflate(inflater, parent, false))
-            TYPE_DEVICE -> BindingHolder(ItemPairingDeviceBinding.inflate(inflater, parent, false))
+            TYPE_DEVICE -> DeviceHolder(ItemPairingDeviceBinding.inflate(inflater, parent, false))
             TYPE_LOADING -> BindingHolder(ItemPairingDeviceLoadingBinding.inflate(inflater, parent, false))
-            else -> BindingHolder(ItemPairingNotDetectedBinding.inflate(inflater, parent, false))
+            else -> BindingHolder(
+                ItemPairingNotDetectedBinding.inflate(inflater, parent, false).apply {
+                    // This row shows nothing that varies, so it needs no work on bind.
+                    btnHeader.setOnClickListener { onNotDetectedClick() }
+                }
+            )
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every holder comes from onCreateViewHolder, so the cast holds. A device row at position
-        // p shows items[p - HINT_ROWS].
+        // A device row at position p shows items[p - HINT_ROWS].
+        if (holder is DeviceHolder) {
+            bindDevice(holder, items[position - HINT_ROWS])
+            return
+        }
+        // Every other holder that onCreateViewHolder makes is a BindingHolder, so the cast holds.
         when (val binding = (holder as BindingHolder<*>).binding) {
             is ItemPairingDeviceHintBinding -> binding.txtHeader.text = hintText
-            is ItemPairingDeviceBinding -> bindDevice(binding, items[position - HINT_ROWS])
             is ItemPairingDeviceLoadingBinding -> binding.progress.startAnimation()
-            is ItemPairingNotDetectedBinding -> binding.btnHeader.setOnClickListener { onNotDetectedClick() }
         }
     }
 
@@ -133,8 +159,8 @@
      * A unilateral device fills the top row only; a bilateral one shows the left side on top and the
      * right side below, a side that was not seen showing as "not detected".
      */
-    private fun bindDevice(binding: ItemPairingDeviceBinding, device: DeviceItem) {
-        with(binding) {
+    private fun bindDevice(holder: DeviceHolder, device: DeviceItem) {
+        with(holder.binding) {
             when (device) {
                 is DeviceItem.Unilateral -> {
                     pairingDeviceTop.update(device.only)
@@ -153,9 +179,8 @@
                     pairingDeviceBottom.visibility = android.view.View.VISIBLE
                 }
             }
-            // The lambda captures this device and reads onItemClick at tap time, so it reaches
-            // whichever listener is current then.
-            root.setOnClickListener { onItemClick(device) }
+            // The holder's click listener reports this device until the next bind replaces it.
+            holder.device = device
         }
     }
 }
